A game invitation whose JSON content lacks one field is shown half filled. Without a link, for example, the sender's name, invitation text and avatar never appear, and accepting can open the previous invitation's link. One missing, null or empty field should not blank the others. Accepting an invitation without a link should still report the click and close the popup, but open nothing.

setGameData fills the view in sequence inside one try block, and the keys are read with different strictness. A missing img object is tolerated through optJSONObject, but url, title and link go through getString, which throws when the key is absent. The catch only prints the stack trace, so every assignment after the failing key is skipped. That loses data that is perfectly good: chat.name and chat.avatar_urls do not come from the JSON content at all, yet they depend on its keys being complete.

Take a fresh view and the content {"title":"Chess"}. Today tvGame shows Chess, then getString("link") throws, so tvName, tvContent and ivHeader are never set. With the new lines jumpUrl is null, and the name, the invitation text with Chess in its brackets, and the avatar are all filled. If the same view has already handled an invitation with the link room/1, jumpUrl today still holds room/1 after the second chat, so Accept opens the wrong invitation. I therefore reset jumpUrl before parsing, which also covers content that is not valid JSON.

Replacing getString with plain optString would stop the exceptions, but a missing link would become an empty string and a missing title would leave an empty pair of brackets in tvContent. A JSON null is awkward too, because Android's org.json turns it into the text "null". I prefer one small helper that maps a missing, null or empty value to null, so the rest of the method has a single case to check. With {"link":"room/2"}, which has no title, tvGame is cleared, tvContent shows only the invitation string, and jumpUrl is room/2. An img object without a url passes null to setImageURI, just as a missing img object already does.

A null link then has to be handled in the accept listener, which currently passes jumpUrl to openActivityBySchemeUrl whatever it holds. What that call does with null still has to be checked, but there is nothing useful for it to open, so I skip it. The click event is still reported, since the user did press Accept, and viewModel?.stop() still runs so the popup goes away. Disabling the button or refusing the chat in setData would change what the host layout sees, which this problem does not call for. The comment on jumpUrl describes null being passed on, so it has to change as well.

Content that cannot be parsed still ends in the catch and leaves the text fields as they were; only the old link is dropped. Tests should cover url, title and link each being absent, null and empty, and check that the remaining fields are filled. They should also set a chat with a link followed by one without, then confirm that accepting opens nothing and still stops the layout. A complete invitation should give the same texts, image and link as before.

@@ -34,8 +34,8 @@
     private var doNotRemindAgain = false
 
     /**
-     * Stays null until setGameData parses a link, so accepting before that passes null to
-     * openActivityBySchemeUrl.
+     * Null until setGameData finds a link, and reset for every new game chat. While it is null,
+     * accepting opens nothing and only reports the click and closes the popup.
      */
     private var jumpUrl: String? = null
 
@@ -62,9 +62,11 @@
                 params["mid"] = AccountManager.getInstance().currentUserId
                 params["scene"] = "not_private_chat"
                 context?.let { reportEvent(it, "click", "accept_invite_button", params) }
-                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
-                    context, jumpUrl, "top_invitation_pop_window_entering_room"
-                )
+                jumpUrl?.let { link ->
+                    SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
+                        context, link, "top_invitation_pop_window_entering_room"
+                    )
+                }
                 viewModel?.stop()
             }
         }
@@ -101,22 +103,26 @@
 
     override fun getViewDoNotShowState(): Boolean = ChatSp.isGameDoNotRemindAgain()
 
+    // Reads a string field, treating a missing, null or empty value alike as null.
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
+
     private fun setGameData(chat: Chat?) {
         if (chat != null) {
+            // Drop the previous invitation's link first, even if the new content cannot be parsed.
+            jumpUrl = null
             try {
                 val json = JSONObject(chat.content)
-                // optJSONObject lets a missing image pass as null, but getString throws for a
-                // missing url, title or link. The catch then leaves every field after the failing
-                // key unset: without a link, for example, the title shows, but the name, content
-                // and avatar do not.
-                val img = json.optJSONObject("img")
-                mBinding?.ivGame?.setImageURI(img?.getString("url"))
-                val title = json.getString("title")
+                // Any of url, title and link may be absent; the other fields are still filled.
+                val imageUrl = json.optJSONObject("img")?.let { textOrNull(it, "url") }
+                mBinding?.ivGame?.setImageURI(imageUrl)
+                val title = textOrNull(json, "title")
                 mBinding?.tvGame?.text = title
-                jumpUrl = json.getString("link")
+                jumpUrl = textOrNull(json, "link")
                 mBinding?.tvName?.text = chat.name
+                val invite = context?.getString(R_2.string.xlvs_invite_you_to_play)
                 mBinding?.tvContent?.text =
-                    "${context?.getString(R_2.string.xlvs_invite_you_to_play)} \u300c$title\u300d"
+                    if (title != null) "$invite \u300c$title\u300d" else invite
                 mBinding?.ivHeader?.setAvatar(chat.avatar_urls.lowResolution)
             } catch (e: Exception) {
                 e.printStackTrace()
